A meeting receipt whose reply time is missing currently makes the receipt list throw while drawing that row. A receipt whose flag is neither 1 nor 0 leaves the attendance text untouched, so the row can show the answer of someone else who scrolled past. Such receipts should still be listed, with the affected field blank, and complete receipts should look as they do now.

Binding a row assumes that every receipt is complete. The reply time goes straight from model.getTime() into SimpleDateFormat.format, which throws when it is handed null. Nothing around the call catches that, so one entry without a time stops the binding of its row and the exception goes up into the list's drawing. The attendance label has the opposite fault: it fails silently. There is a branch for 1 and a branch for 0, and any other value leaves receiptIsJoin exactly as it was.

That silence matters because rows are bound through a ViewHolder stored as a tag, which means that a row view is reused for different entries. Suppose a view last showed a receipt of 1 and is now given a receipt of 2. Under the present lines the name and memo change but the joining label stays, so the screen states that this person is attending when the data says no such thing. With a final else that sets an empty string, the same row shows no label. A receipt of 1 or 0 takes the same branch as before and gets the same message.

For the time, I want the check to sit in a small private method next to getView, so that the binding code stays a plain run of setText calls. A null time gives an empty string there; a time of five past two in the afternoon on 1 March 2016 still gives 2016-03-01 14:05, since the pattern, default locale and default time zone do not move. I take the parameter as Object because SimpleDateFormat formats both dates and numeric timestamps through that type, and the method then does not depend on which of the two the model returns; it is probably a Date. The empty string also has to be set explicitly, not skipped, or the time would pick up the same leftover-text problem as the label.

I considered catching the exception around the format call instead. That would also hide a value of a wholly wrong type, which is a programming mistake and should stay loud, whereas an absent time is merely incomplete data. I also considered a visible "unknown" label, but that needs a new translated string resource, and a blank field already avoids claiming anything false. Leaving the whole entry out would be worse, because the name and memo are still useful.

MeetingReceiptListActivity builds the adapter from a context, a layout and a list, and none of that is affected. The header comment promises a time and a label on each row, so it needs to mention the blank cases. A test should bind a receipt with no time and expect empty text without an exception, then rebind one view from receipt 1 to receipt 2 and expect the label to be empty, and finally check that 1 and 0 keep their labels.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting receipt entries into list rows through a tag-stored ViewHolder. Each row shows the
  * replying user, their memo, the reply time formatted as "yyyy-MM-dd HH:mm", and a join or
- * not-join label taken from the receipt flag.
+ * not-join label taken from the receipt flag. A missing reply time or an unknown receipt flag
+ * leaves its own field blank; the rest of the row is still shown.
  */
 package com.oa8000.meeting.adapter;
 
@@ -52,20 +53,35 @@
         }
         holder.receiptName.setText(model.getUserName());
         holder.receiptMemo.setText(model.getMemo());
-        // A new formatter is built for every row with the default locale and time zone; with HH,
-        // an afternoon reply at five past two prints as 14:05.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.receiptTime.setText(fmt.format(model.getTime()));
+        holder.receiptTime.setText(formatReplyTime(model.getTime()));
         // A receipt of 1 means attending and 0 means not attending; both labels are resolved
-        // through SystemTitleUtil.message.
+        // through SystemTitleUtil.message. Any other value clears the label, because a reused row
+        // still carries the text of the entry it showed before.
         if (1 == model.getReceipt()) {
             //参会
             holder.receiptIsJoin.setText(SystemTitleUtil.message(context, R.string.meetingJoin));
         } else if (model.getReceipt() == 0) {
             //不参会
             holder.receiptIsJoin.setText(SystemTitleUtil.message(context, R.string.meetingNoJoin));
+        } else {
+            //回执状态未知
+            holder.receiptIsJoin.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * 格式化回执提交时间，没有时间时返回空字符串
+     *
+     */
+    private String formatReplyTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        // A new formatter is built for every reply time with the default locale and time zone;
+        // with HH, an afternoon reply at five past two prints as 14:05.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return fmt.format(time);
     }
 
     class ViewHolder {
